The push notification settings are covered by only one test: it turns the poll switch off, saves, and waits until the backend reads newPoll as false. Two mistakes would go unnoticed. The screen could store a change without Save being pressed, or it could fail to turn a switch back on after a false has been stored. I want cases for both. A change that is clicked but never saved must leave the stored value at true. A stored false must show as unchecked on a fresh screen, and checking it and saving must store true again.

Today notificationSwitchIsLoadedChangedAndSaved does everything inline. It builds PushNotificationsActivity with an Intent that carries cameFrom "pushnotification", and waits until checkAdminPollConducted is checked. It clicks the box, presses btnSave, and then polls get_settings. That poll is a lambda: it sends the DESKTOP request, built beforehand with the current token, reads newPoll from the first notification_settings entry, and returns false on any exception. So the only thing the suite pins down about these settings is a single true-to-false transition, and only after Save.

That leaves two gaps that follow straight from how the screen is described. The comment says Save sends the change, but nothing checks that only Save sends it. A screen that wrote every click straight to the backend, or wrote on close, would pass today. Nothing checks the other direction either. Once newPoll is stored as false, the reloaded screen has to show it unchecked, and a click plus Save has to store true again. A one-way mapping, for example one that always sends false or ignores a stored false on load, would also pass the current test.

Both new cases need the same three things the current test builds inline: the screen with its extra, the settings read, and, for the "nothing happened" checks, a stretch of time with no condition to end it. I pull each of these into a small private helper. The existing test keeps its meaning and the new ones don't copy a dozen lines of request building.

The settings read becomes savedDesktopSetting(field), returning a Boolean. It sends exactly the JSON the lambda sends today, with access_token from GeneralHelper, event_id "1" and notificationType "DESKTOP". It follows the same path through data, notification_settings, the first entry and the named field. On any exception it returns null instead of false. This is the one real design choice. The old lambda folded "request failed or field missing" into false, which worked because that test waited for the value to become false through a negated read. Once a test wants to assert a stored true, or a stored false, the helper must not invent either value, so null means "not readable". A missing field gives a null JsonElement, and calling getAsBoolean on it throws a NullPointerException, which the catch turns into null as well.

The existing wait then becomes Boolean.FALSE.equals(savedDesktopSetting("newPoll")), and I checked that this matches the old lambda for every input. If the backend still holds newPoll true, the old lambda negated true into false and kept polling. The helper returns TRUE, and FALSE.equals(TRUE) is false, so it keeps polling too. If the request throws, the old lambda caught and returned false. The helper returns null, and FALSE.equals(null) is false. If the backend holds false, the old lambda returned true and the new check also returns true. No check is loosened.

The screen builder returns the ActivityController rather than the activity. The existing test only needs get(). The unsaved-change case needs to pause, stop and destroy the screen, the same way businessCardTabsGiveBackTheirRealmWhenClosed drives its controller. ActivityController is already imported for that test, so this costs nothing.

For waiting without a condition there is already a pattern in receivedBusinessCardIsAccepted: 40 rounds of idleFor(50 ms) and Thread.sleep(25), commented as 2 s of looper time and 1 s of real time. I lift that into settle(rounds) next to waitFor and call settle(40) from that test, so the loop and its arithmetic live in one place. The business card test's behaviour is unchanged: same round count, same looper step, same sleep. I move its comment about the timing onto the call. I also extend the class comment, which today says the tests poll with waitFor, to mention that they sometimes let a fixed stretch pass before asserting that something did not happen.

The first new case, notificationSwitchChangedWithoutSaveIsNotStored, waits for the box to be checked, so the loaded stored value is true. It clicks it and asserts it is now unchecked, so we know the click took. Then it pauses, stops and destroys the screen without touching btnSave. After settle(40) it asserts that savedDesktopSetting("newPoll") is TRUE. The assertion is on TRUE, not on "not FALSE", so a failed request doesn't pass it silently. Since waitFor(poll::isChecked) has already succeeded, and the other test shows the box is driven by the stored newPoll, true is the value the backend must still hold.

The second case, notificationSwitchTurnedOffCanBeTurnedOnAgain, first repeats the off-and-save path and waits for a stored FALSE. Only then does it build a second screen. Here the existing comment matters: the checkbox starts unchecked and is checked once saved settings arrive. An unchecked box right after setup therefore says nothing about the load. So the test calls settle(40) first, giving the load time to land, and only then asserts that the box is still unchecked. After that it clicks, asserts checked, presses Save, and waits for savedDesktopSetting("newPoll") to read TRUE.

One edge case is a load that replies after the click and overwrites it. Settling before the click is what protects against that on the second screen. On the first screen, waitFor(poll::isChecked) already proves the load has applied. Another edge case is the first screen still being alive when the second is built. That is harmless here: both screens read from the same backend, and only the second one's button is pressed.

I considered a broader option instead: a field parameter for a generic "toggle any switch" test. But the only checkbox id and backend field pair this file ties together is checkAdminPollConducted with newPoll. Guessing other pairings would be invention, so the helper takes a field name and the tests stay on newPoll.

The new assertion on a false value needs assertFalse, which the static imports don't have yet, so I add it beside assertEquals. No other imports change. Boolean, Robolectric, Intent and the rest are already in use.

In the end the suite pins down that the poll switch only changes the stored value through Save, in both directions, and that a stored false shows as unchecked on reload. The existing test, setUp and the business card test keep their checks and timing exactly.

@@ -4,12 +4,14 @@
  * empties the default Realm, runs a state call for event 1, logs in over HTTP and stores the token
  * and session flags through GeneralHelper, so every test starts as logged-in user u1. Each test
  * builds activities, fragments or the messaging service and then works their views. It polls with
- * waitFor until background replies have landed, then asserts on views, recorded intents, Realm
- * rows or the backend's own replies fetched with post.
+ * waitFor until background replies have landed, or lets a fixed stretch pass with settle before
+ * checking that something did not happen, then asserts on views, recorded intents, Realm rows or
+ * the backend's own replies fetched with post.
  */
 package com.torritra.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +141,21 @@
     }
 
     /**
+     * Asks for DESKTOP settings of event 1 with the current token and reads field from the first
+     * notification_settings entry. A failed request or a missing field gives null, so callers can
+     * tell "not readable" apart from a stored true or false.
+     */
+    private Boolean savedDesktopSetting(String field) {
+        String get = "{\"access_token\":\"" + helper.getSavedString(AppConstants.accessToken) + "\",\"event_id\":\"1\",\"notificationType\":\"DESKTOP\"}";
+        try {
+            return post("get_settings", get).getAsJsonObject("data").getAsJsonArray("notification_settings")
+                    .get(0).getAsJsonObject().get(field).getAsBoolean();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Each round advances the main looper's clock by 50 ms, then sleeps 5 ms of real time so
      * network threads can post their replies. Worst case: 3000 rounds, about 15 s real time and
      * 150 s of looper time. A condition still false at the end fails the test with "not reached".
@@ -149,6 +166,27 @@
             Thread.sleep(5);
         }
         assertTrue("not reached", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs rounds of 50 ms looper time and 25 ms real time with no condition to end them, for
+     * checks that something has not happened. 40 rounds give 2 s of looper time and 1 s of real
+     * time.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Builds the push notification settings screen with cameFrom "pushnotification". The
+     * controller is returned so a test can also close the screen.
+     */
+    private ActivityController<PushNotificationsActivity> pushSettings() {
+        return Robolectric.buildActivity(PushNotificationsActivity.class,
+                new Intent(app, PushNotificationsActivity.class).putExtra("cameFrom", "pushnotification")).setup();
     }
 
     /**
@@ -168,26 +206,55 @@
         // The checkbox starts unchecked and is checked once the saved settings arrive. The click
         // unchecks it, and Save sends the change. The test passes only when the backend's stored
         // newPoll value reads false.
-        PushNotificationsActivity screen = Robolectric.buildActivity(PushNotificationsActivity.class,
-                new Intent(app, PushNotificationsActivity.class).putExtra("cameFrom", "pushnotification")).setup().get();
+        PushNotificationsActivity screen = pushSettings().get();
         CheckBox poll = screen.findViewById(R.id.checkAdminPollConducted);
         waitFor(poll::isChecked);
         poll.setPressed(true);
         poll.performClick();
         screen.findViewById(R.id.btnSave).performClick();
-        // The check asks for DESKTOP settings with the current token and reads newPoll from the
-        // first notification_settings entry.
-        String get = "{\"access_token\":\"" + helper.getSavedString(AppConstants.accessToken) + "\",\"event_id\":\"1\",\"notificationType\":\"DESKTOP\"}";
-        waitFor(() -> {
-            try {
-                return !post("get_settings", get).getAsJsonObject("data").getAsJsonArray("notification_settings")
-                        .get(0).getAsJsonObject().get("newPoll").getAsBoolean();
-            } catch (Exception e) {
-                // A missing field or a failed request counts as not yet saved, so polling goes on
-                // until waitFor's limit.
-                return false;
-            }
-        });
+        // The check reads newPoll from the DESKTOP settings. A missing field or a failed request
+        // gives null and counts as not yet saved, so polling goes on until waitFor's limit.
+        waitFor(() -> Boolean.FALSE.equals(savedDesktopSetting("newPoll")));
+    }
+
+    @Test
+    public void notificationSwitchChangedWithoutSaveIsNotStored() throws Exception {
+        // The loaded switch is checked, so the stored newPoll is true. It is unchecked by a click,
+        // but the screen is closed without Save, and the backend must still hold true once any
+        // replies have had time to land.
+        ActivityController<PushNotificationsActivity> controller = pushSettings();
+        CheckBox poll = controller.get().findViewById(R.id.checkAdminPollConducted);
+        waitFor(poll::isChecked);
+        poll.setPressed(true);
+        poll.performClick();
+        assertFalse(poll.isChecked());
+        controller.pause().stop().destroy();
+        settle(40);
+        assertEquals(Boolean.TRUE, savedDesktopSetting("newPoll"));
+    }
+
+    @Test
+    public void notificationSwitchTurnedOffCanBeTurnedOnAgain() throws Exception {
+        // The switch is turned off and saved as in the first test.
+        PushNotificationsActivity first = pushSettings().get();
+        CheckBox poll = first.findViewById(R.id.checkAdminPollConducted);
+        waitFor(poll::isChecked);
+        poll.setPressed(true);
+        poll.performClick();
+        first.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> Boolean.FALSE.equals(savedDesktopSetting("newPoll")));
+        // A fresh screen starts unchecked whatever is stored, so its load is given time to land
+        // first. It must then still be unchecked, showing the stored false.
+        PushNotificationsActivity second = pushSettings().get();
+        CheckBox again = second.findViewById(R.id.checkAdminPollConducted);
+        settle(40);
+        assertFalse(again.isChecked());
+        // Checking it and saving must store true again.
+        again.setPressed(true);
+        again.performClick();
+        assertTrue(again.isChecked());
+        second.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> Boolean.TRUE.equals(savedDesktopSetting("newPoll")));
     }
 
     @Test
@@ -292,13 +359,10 @@
         waitFor(() -> Realm.getDefaultInstance().where(BusinessCardList.class).equalTo("id", "bc1").findFirst() != null);
         RecyclerView list = screen.findViewById(R.id.recycleSpeakers);
         waitFor(() -> list.getChildCount() == 1);
-        // each tab lists its one card once, after every reply
-        for (int i = 0; i < 40; i++) {
-            // These 40 rounds give 2 s of looper time and 1 s of real time for any further
-            // replies, before the per-tab counts are checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
-        }
+        // each tab lists its one card once, after every reply. These 40 rounds give 2 s of looper
+        // time and 1 s of real time for any further replies, before the per-tab counts are
+        // checked.
+        settle(40);
         // The tabs are child fragments of the fragment in container_body. Each must still show
         // exactly one card, so later replies must not add it twice.
         for (Fragment tab : screen.getSupportFragmentManager().findFragmentById(R.id.container_body).getChildFragmentManager().getFragments()) {
